The hash code of an RMC reading is built by hand, field by field. The same "null gives 0, otherwise take the field's hash, add it and multiply by 31" step is written out five times, each with its own temporary variable. The equality check is a single line far too long to read or review. Both should be easy to check against the class's description and to extend if a field is added. The hash values, the equality results and the text form must stay exactly as they are today.

The class holds one RMC reading in seven fields: five nullable Doubles, the boolean `valid` and the nullable Character `mode`. Its `equals` compares all seven. Its `hashCode` follows a fixed recipe. It passes the hash of `seconds` times 31, together with 31 and `valid`, to `Hashing.mixBoolean`. Then it takes latitude, longitude, speed and course one by one. For each it adds that field's hash, or 0 when the field is null, and multiplies the sum by 31. At the end it adds the hash of `mode` without the factor.

The recipe itself is fine. The way it is written is the problem. Each Double is first copied into a local that shadows the field of the same name. That local then goes through an inline null ternary, and the result is stored in a fresh variable: `hashCode`, then `hashCode2` through `hashCode5`. The four middle steps are the same statement with a different field name. A reader who wants to confirm that the code matches the Javadoc has to trace six variables. Someone adding a field would have to renumber the chain or slot in a `hashCode4b`. Because the ternaries are copied by hand, a slip such as multiplying before adding, or testing the wrong local for null, would be easy to make and hard to spot.

`equals` has a milder form of the same issue. Seven comparisons sit on one line joined by `&&`, and the cast variable is named `rmcSentence`, which makes every operand long. The logic is correct, but it cannot be read at a glance.

My plan for `hashCode` is one small private static helper that performs the repeated step: add `Objects.hashCode(field)` to the running hash and multiply by 31. The body then becomes one running `int hash`. It is seeded with the same `Hashing.mixBoolean` call as before, folded through the helper four times, and finished by adding `Objects.hashCode(this.mode)`. `Objects.hashCode` returns 0 for null and the object's own `hashCode()` otherwise, so it is exactly the ternary it replaces. `Objects` is already imported for `equals`, so no new import is needed. The `mixBoolean` call stays exactly as it is, with the same arguments and order. I am only changing how its first argument is spelled.

I considered collapsing everything into `Objects.hash(...)` and rejected it. That would produce different values, because it multiplies in a different place and ignores `mixBoolean`. The brief is to keep every result the same, and the Javadoc documents the current recipe. A loop over an array of the four Doubles would also work, but it allocates on every call and hides which fields take part. Four named helper calls read as plainly as the fields do.

For `equals`, I rename the cast local to `other` and break the chain so that each comparison sits on its own line. The comparisons stay in their present order: seconds, valid, latitude, longitude, speed, course, mode. That keeps the short-circuit order unchanged as well. It has no side effects here anyway, since `Double.equals` and `Character.equals` are pure.

A worked case shows the hash is unchanged. Take a reading with seconds 43200.0, valid true, latitude -23.5, longitude null, speed 1.2, course null and mode 'A'. Today the null longitude hits the ternary and contributes 0, so that step is `(hashCode2 + 0) * 31`. With the helper, `Objects.hashCode(null)` is also 0, so the step is `(hash + 0) * 31` with the same running value. The final step adds `Character.valueOf('A').hashCode()`, which is 65, in both versions. A reading whose `seconds` is null is another case. The parser produces this when it rejects the time field. The seed argument is `0 * 31` today and `Objects.hashCode(null) * 31 = 0` afterwards, so `mixBoolean` receives identical input.

Nothing outside the method bodies changes. The public fields, the constructor and `toString` stay as they are. Callers build readings through the constructor and read fields such as `seconds`, `valid`, `speed`, `course` and `mode` directly, and those reads are unaffected. The Javadoc on `hashCode` needs one correction: it should say that each Double is folded in through the helper, which adds its hash (0 for null) and multiplies by 31. The class comment's claim that the hash mixes the fields in the same order as equality stays true.

A test should pin the behaviour rather than the shape. For a handful of readings, covering all fields set, each nullable field null in turn, and `valid` both true and false, it should check that `hashCode()` equals the value computed from the documented recipe. It should also check that two independently built equal readings are `equals` and hash alike. Finally, changing any single field, including only `mode` or only `valid`, should make `equals` return false.

@@ -49,28 +49,36 @@
         if (!(obj instanceof RmcSentence)) {
             return false;
         }
-        RmcSentence rmcSentence = (RmcSentence) obj;
-        return Objects.equals(this.seconds, rmcSentence.seconds) && this.valid == rmcSentence.valid && Objects.equals(this.latitude, rmcSentence.latitude) && Objects.equals(this.longitude, rmcSentence.longitude) && Objects.equals(this.speed, rmcSentence.speed) && Objects.equals(this.course, rmcSentence.course) && Objects.equals(this.mode, rmcSentence.mode);
+        RmcSentence other = (RmcSentence) obj;
+        return Objects.equals(this.seconds, other.seconds)
+                && this.valid == other.valid
+                && Objects.equals(this.latitude, other.latitude)
+                && Objects.equals(this.longitude, other.longitude)
+                && Objects.equals(this.speed, other.speed)
+                && Objects.equals(this.course, other.course)
+                && Objects.equals(this.mode, other.mode);
     }
 
     /**
-     * valid is mixed in through Hashing.mixBoolean; after that each Double is added and the sum
-     * multiplied by 31, and mode is added last without the factor.
+     * valid is mixed in through Hashing.mixBoolean; after that each Double is folded in through
+     * mixField, which adds its hash (0 for null) and multiplies the sum by 31, and mode is added
+     * last without the factor.
      */
     @Override
     public final int hashCode() {
-        Double seconds = this.seconds;
-        int hashCode = Hashing.mixBoolean((seconds == null ? 0 : seconds.hashCode()) * 31, 31, this.valid);
-        Double latitude = this.latitude;
-        int hashCode2 = (hashCode + (latitude == null ? 0 : latitude.hashCode())) * 31;
-        Double longitude = this.longitude;
-        int hashCode3 = (hashCode2 + (longitude == null ? 0 : longitude.hashCode())) * 31;
-        Double speed = this.speed;
-        int hashCode4 = (hashCode3 + (speed == null ? 0 : speed.hashCode())) * 31;
-        Double course = this.course;
-        int hashCode5 = (hashCode4 + (course == null ? 0 : course.hashCode())) * 31;
-        Character mode = this.mode;
-        return hashCode5 + (mode != null ? mode.hashCode() : 0);
+        int hash = Hashing.mixBoolean(Objects.hashCode(this.seconds) * 31, 31, this.valid);
+        hash = mixField(hash, this.latitude);
+        hash = mixField(hash, this.longitude);
+        hash = mixField(hash, this.speed);
+        hash = mixField(hash, this.course);
+        return hash + Objects.hashCode(this.mode);
+    }
+
+    /**
+     * Adds the field's hash (0 when null) to the running hash and multiplies the sum by 31.
+     */
+    private static int mixField(int hash, Object field) {
+        return (hash + Objects.hashCode(field)) * 31;
     }
 
     @Override
